The send-mail step editor gives no sign that an essential setting is still blank. Someone can fill in the subject and message, leave the server or an address empty, and see nothing unusual in the panel. Server, To and From are the three settings a mail cannot do without. Please have the panel say, in a line beneath the settings form, which of these three are still blank, and keep that line current as values change. Whitespace alone counts as blank. When all three are filled the line should be empty, and the form should not jump around.

The lower half of this panel is a form wrapped in a scroll pane, and that scroll pane is the only thing buildBottomPanel puts into bottomPanel. Nothing there looks at whether the inputs hold anything. A step with an empty server therefore looks just like a finished one, and the user probably learns about the gap only when the step runs. The panel already holds the text fields, so it is the natural place to point this out earlier.

I limit the hint to Server, To and From. An SMTP conversation needs a host to talk to, a sender and a recipient, so a blank in any of these is always worth mentioning. Login and password are legitimately empty on servers without authentication, and a mail without a subject or body is still a mail. Port is the doubtful one: an empty port probably falls back to a default somewhere in the step, which still has to be checked, so I leave it out rather than nag about something that may be fine.

The hint reads the fields themselves, not the step. One DocumentListenerAdapter is attached to the documents of serverField, mailToField and mailFromField once createBottomPanelForm has created them. Because it listens to the documents, it reacts to typing and equally to text set from code, which matters because the header comment says propertyChange copies step changes into the inputs. Hanging the refresh on propertyChange instead would tie it to the step firing an event for every edit, and I would rather not depend on that. Reading the fields also means it makes no difference whether this listener runs before or after the one that writes to the step.

Take a step whose server is empty, whose To is ops and whose From is empty. At present the bottom panel shows the form and nothing else. With the new code the line beneath it reads "Not filled in: Server, From". Once the user types the first character of a server name it becomes "Not filled in: From", and when From gets its first character the label goes back to a single space. If the user then clears To, it reads "Not filled in: To".

Blankness is decided by StringUtils.isBlank, from a class this file already uses, so a server consisting of two spaces counts as missing. A field holding a property expansion is not blank and counts as filled, which is right: its value is only known at run time and the panel should not guess at it. The hint judges presence only. It does not judge whether an address is well formed.

Layout needs a little care. A JLabel with empty text has no height, and hiding or showing the label would resize the form area on the very first keystroke. I therefore keep a single space as the resting text and place the label at BorderLayout.SOUTH, below the scroll pane, so the form keeps its position and its size. The cost is one line of height that is always taken, which seems acceptable in a scrolling form. The messages are short, so truncation is unlikely to matter.

Initialisation is simple. The label is a final field with an initialiser, and the hint is computed once right after the listener is attached, so a freshly opened panel is already correct before anyone types. All of this sits inside the block that ends with bottomPanel being filled, ahead of the return, so it happens together with the building of the panel. The hint never writes to the step and blocks nothing: an incomplete step can still be edited and run as it is now. The header comment describes what the panel contains, so it gains a sentence about the new line.

A test should open the panel on a step with all three values blank and expect Server, To, From in that order, then fill them one at a time and see each name disappear, ending with the single space. It should also set a field to spaces only and expect it to be named, change the server on the step rather than in the field and expect the line to follow, and confirm that an empty login adds nothing to the line.

@@ -5,7 +5,8 @@
  * and has a listener that writes each edit straight back to the step. propertyChange copies step
  * changes into the inputs, skipping any input whose text already matches, so the two directions do
  * not keep rewriting each other. The timeout is held in the step's chosen unit, so the spinner
- * value, its maximum and the unit box change together.
+ * value, its maximum and the unit box change together. A line beneath the form names those of the
+ * server, To and From inputs that are still blank.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -33,12 +34,15 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
@@ -73,6 +77,14 @@
     private static final String mailToTooltip = "The To address";
     private static final String mailFromTooltip = "The From address";
     private static final String timeoutTooltip = "Timeout value for SMTP client";
+    private static final String missingFieldsLabel = "Not filled in";
+    private static final String missingFieldsTooltip = "Sending an email needs a server, a To address and a From address";
+    /**
+     * Shown when nothing is missing. A single space, unlike an empty text, keeps the label's
+     * height, so the form above it does not change size.
+     */
+    private static final String nothingMissingText = " ";
+    private final JLabel missingFieldsHint = new JLabel(nothingMissingText);
     private final SendMailTestStep testStep;
     private JSplitPane splitPane;
     private JPanel messagePanel;
@@ -284,8 +296,40 @@
             CommonJScrollPane scrollPane = new CommonJScrollPane(form.getPanel());
             scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             bottomPanel.add(scrollPane);
+
+            missingFieldsHint.setToolTipText(missingFieldsTooltip);
+            missingFieldsHint.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+            bottomPanel.add(missingFieldsHint, BorderLayout.SOUTH);
+
+            // Listening to the documents covers typing as well as text set from propertyChange.
+            DocumentListenerAdapter hintUpdater = new DocumentListenerAdapter() {
+                public void update(Document document) {
+                    updateMissingFieldsHint();
+                }
+            };
+            serverField.getDocument().addDocumentListener(hintUpdater);
+            mailToField.getDocument().addDocumentListener(hintUpdater);
+            mailFromField.getDocument().addDocumentListener(hintUpdater);
+            updateMissingFieldsHint();
         }
         return bottomPanel;
+    }
+
+    /**
+     * Names the blank inputs among server, To and From, in the order the form shows them.
+     */
+    private void updateMissingFieldsHint() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(serverField.getText()))
+            missing.add(serverLabel);
+        if (StringUtils.isBlank(mailToField.getText()))
+            missing.add(mailToLabel);
+        if (StringUtils.isBlank(mailFromField.getText()))
+            missing.add(mailFromLabel);
+
+        missingFieldsHint.setText(missing.isEmpty()
+                ? nothingMissingText
+                : missingFieldsLabel + ": " + String.join(", ", missing));
     }
 
     /**
